The cloud sync tests cover saving, renaming and deleting after a filter has already reached the server, but several cases are missing. Nothing checks that one user's filters stay away from a different account signed in on another install. Nothing covers a rename or a deletion made before the filter's first upload. Nothing checks that a filter saved while signed out stays local until sign-in. Any of these could regress unnoticed. The rename and delete dialog steps are also spelled out inline, so each new case would have to repeat them.

The test drives the app through helpers imported from `Cloud`: `install()`, `signIn(home, email, bool)`, `editor`, `saveFilter`, `tap`, `runServices()`, `serverLog()` and `mine`. `serverLog()` prints the server's operations as a list. The leading number is the operation: 1 for a save, 4 for a rename and 3 for a delete. The existing assertions show this, for example "[1 Sunset, 4 Evening, 4 Dusk, 3 Dusk]". `mine` lists the signed-in user's own filters as the editor shows them.

There are three tests. One saves two filters and finds them on a fresh install. One renames a filter twice after it is uploaded and deletes it on a second install. One saves a filter signed out and checks that it goes up at a later sign-in. All of them use a single account, and every rename or delete acts on a filter the server already knows. So nothing tests user isolation, which is the main promise of per-user sync. Nothing tests the pending-queue path, where a filter's create is still waiting when its rename or delete is queued behind it.

The third test has a weaker spot. It runs `runServices()` while signed out but asserts nothing at that point. It only checks the log after sign-in. If the filter leaked to the server anonymously and then went up again, or the sign-in merely replayed it, the final assertion could still pass.

Before adding cases, I pull the rename dialog sequence and the delete confirmation into two small private helpers, `rename(beauty, name)` and `delete(beauty)`. The rename is four lines today: click the rename button, fetch the latest dialog, set the text on `personal_nick_name`, then click `positive_btn`. The existing test becomes shorter and reads the same. The new tests reuse the helpers instead of copying the dialog handling. I keep them in the test rather than adding them to `Cloud`, because only this class uses them and the shared harness belongs to other code.

First new case: user isolation. "north@example.com" saves "Polar" and services run, so the log reads "[1 Polar]". A fresh install then signs in as "south@example.com" with the flag set to true, as the other tests do for an account's first sign-in. Its `mine` list must be empty. A third install signs back in as north with false and must show "[Polar]". The last step matters. Without it, an install that simply fetched nothing would pass the south check.

Second new case: a rename before the first upload. The user saves "Draft", taps it and renames it to "Final", all before `runServices()`. The existing tests show that operations queue in order, since two saves made before a sync appear as "[1 My Sky, 1 My Dawn]" and two renames appear as two 4 entries. So the log should read "[1 Draft, 4 Final]", and a fresh install should show "[Final]". If the queue dropped the rename because the filter had no server record yet, the log would read "[1 Draft]" and the fresh install would show "[Draft]". This test is meant to catch exactly that.

Third new case: a deletion before the first upload. The user saves "Gone", taps it and deletes it before the sync. The log should read "[1 Gone, 3 Gone]", and a fresh install should list nothing. Both cases use a single tap after `saveFilter`, matching the existing rename step, which opens the edit panel with one tap after saving. The double tap in the existing deletion happens on a fresh install where the filter was not just saved, so I leave that sequence untouched.

For the signed-out test I add one assertion. Right after `runServices()` and before `newProcess()`, the log must be "[]". Today that gap is unchecked. With the new line, the later "[1 Early]" proves the upload happened at sign-in and nowhere else. Each test probably gets a fresh server log from the harness, since the first test asserts an exact log. The existing tests already rely on that, so the empty-list assertion should hold.

The class comment describes what the tests pin down, so I extend it to say that other users do not get the filters and that pending changes go up in order. No existing assertion is dropped or loosened. The helper refactor keeps the exact click and dialog order the inline code had.

@@ -19,7 +19,8 @@
 
 /**
  * A signed-in user's own filters, their renames and deletions go up to the server and come back
- * on another install of the same user.
+ * on another install of the same user. Another user never gets them, and changes made before the
+ * first upload still go up in the order they were made.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +52,7 @@
         tap(beauty, "Sunset");
         // renamed twice before the sync runs
         for (String name : new String[]{"Evening", "Dusk"}) {
-            beauty.findViewById(R.id.edit_second_filter_rename).performClick();
-            Dialog rename = ShadowDialog.getLatestDialog();
-            ((TextView) rename.findViewById(R.id.personal_nick_name)).setText(name);
-            rename.findViewById(R.id.positive_btn).performClick();
+            rename(beauty, name);
         }
         runServices();
         assertEquals("[1 Sunset, 4 Evening, 4 Dusk]", serverLog());
@@ -65,8 +63,7 @@
         assertEquals("[Dusk]", mine(beauty).toString());
         tap(beauty, "Dusk");
         tap(beauty, "Dusk");
-        beauty.findViewById(R.id.edit_second_filter_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+        delete(beauty);
         runServices();
         assertEquals("[1 Sunset, 4 Evening, 4 Dusk, 3 Dusk]", serverLog());
 
@@ -80,8 +77,71 @@
     public void filterSavedSignedOutGoesUpAtSignIn() throws Exception {
         saveFilter(editor(install()), "Early");
         runServices();
+        // nothing goes up while nobody is signed in
+        assertEquals("[]", serverLog());
         newProcess();
         signIn(start(), "early@example.com", true);
         assertEquals("[1 Early]", serverLog());
     }
+
+    @Test
+    public void anotherUserDoesNotGetTheFilters() throws Exception {
+        Activity home = install();
+        signIn(home, "north@example.com", true);
+        saveFilter(editor(home), "Polar");
+        runServices();
+        assertEquals("[1 Polar]", serverLog());
+
+        home = install();
+        signIn(home, "south@example.com", true);
+        assertTrue(mine(editor(home)).isEmpty());
+
+        home = install();
+        signIn(home, "north@example.com", false);
+        assertEquals("[Polar]", mine(editor(home)).toString());
+    }
+
+    @Test
+    public void renameBeforeFirstUploadFollows() throws Exception {
+        Activity home = install();
+        signIn(home, "draft@example.com", true);
+        BeautyActivity beauty = editor(home);
+        saveFilter(beauty, "Draft");
+        tap(beauty, "Draft");
+        rename(beauty, "Final");
+        runServices();
+        assertEquals("[1 Draft, 4 Final]", serverLog());
+
+        home = install();
+        signIn(home, "draft@example.com", false);
+        assertEquals("[Final]", mine(editor(home)).toString());
+    }
+
+    @Test
+    public void deleteBeforeFirstUploadFollows() throws Exception {
+        Activity home = install();
+        signIn(home, "gone@example.com", true);
+        BeautyActivity beauty = editor(home);
+        saveFilter(beauty, "Gone");
+        tap(beauty, "Gone");
+        delete(beauty);
+        runServices();
+        assertEquals("[1 Gone, 3 Gone]", serverLog());
+
+        home = install();
+        signIn(home, "gone@example.com", false);
+        assertTrue(mine(editor(home)).isEmpty());
+    }
+
+    private static void rename(BeautyActivity beauty, String name) {
+        beauty.findViewById(R.id.edit_second_filter_rename).performClick();
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((TextView) rename.findViewById(R.id.personal_nick_name)).setText(name);
+        rename.findViewById(R.id.positive_btn).performClick();
+    }
+
+    private static void delete(BeautyActivity beauty) {
+        beauty.findViewById(R.id.edit_second_filter_delete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive_btn).performClick();
+    }
 }
